Documents that are fetched by URL (http, https or file URLs) are always decoded as UTF-8. The encoding the document announces is ignored. A Latin-1 feed with an encoding declaration, a UTF-16 file with a byte order mark, or a server that sends a charset in its Content-Type header all reach the parser as mis-decoded characters. The result is replacement characters in text nodes or outright parse failures. Remote and URL-addressed content should be decoded in the character set it actually declares, with UTF-8 kept only as the fallback. This matters for XmlParse, XmlTransform stylesheets and validation alike.

getXMLReader is the single input step for parsing, schema validation, transform stylesheets and the PDF DDX reader. It has two branches that read from a URL. The https branch opens an HTTPClient connection and wraps its stream in an InputStreamReader with "UTF-8". The generic branch does the same for any other scheme java.net.URL accepts, including http and file. The comment in the https branch already admits the consequence. Because the parser is handed characters rather than bytes, the encoding in the XML declaration cannot correct the decoding. The decision is made here, before the parser ever sees the document.

This is a real gap, not a corner case. A document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the byte E9 and `</a>` is perfectly valid XML. Today E9 is malformed UTF-8, so InputStreamReader substitutes U+FFFD and the text node comes back as "caf" plus a replacement character. No error is raised, so the corruption is silent. A UTF-16LE file with the bytes FF FE before the `<` is worse. Decoded as UTF-8, every other character is a NUL, and the parse fails in the prolog. Even a UTF-8 file with a byte order mark is affected. The mark survives as a U+FEFF character ahead of the `<`, which the parser very probably rejects as content before the prolog.

The fix belongs in getXMLReader itself. Every caller, the two parse paths, XmlValidator, the transform stylesheet and PDFDocOperation, goes through it, so they all benefit without changes of their own. The method has to keep returning a Reader. XmlValidator and the transformer build InputSources and StreamSources from that reader, and XmlTransformResolver inspects the reader's class to decide how to resolve includes. For URL content it must stay an InputStreamReader so the resolver keeps treating it as a non-file source. What changes is only how the charset name passed to that InputStreamReader is chosen, and that a leading byte order mark is consumed first.

I considered handing the raw InputStream to the parser instead, so the parser could detect the encoding itself. That would change the return type everyone depends on, and it would need a parallel byte-based path through XmlValidator and the transformer. It would also lose the Content-Type charset, because the parser never sees HTTP headers. Sniffing the encoding in getXMLReader keeps the contract intact and can use the header as well.

The order of evidence follows the usual rules for XML. A byte order mark is unambiguous, so it wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is consumed so the parser does not see it as a character. Without a mark, the charset parameter of the Content-Type header is authoritative, as it is for XML served over HTTP. Without a header charset, I look at the first bytes. The patterns 00 3C 00 3F and 3C 00 3F 00 identify UTF-16 in big and little endian without a mark. Otherwise, for an ASCII-compatible prolog, I read the encoding pseudo-attribute from the `<?xml ... ?>` declaration. UTF-8 stays the final fallback, so any UTF-8 document that announces no other charset still decodes correctly.

For the UTF-16 patterns without a mark, I return the detected variant directly instead of parsing the declaration. A declaration that says "UTF-16" would otherwise be handed to Java's UTF-16 decoder, which assumes big-endian without a mark and would garble little-endian content. The byte pattern already settles the question. In the ASCII case I decode the sniffed bytes as ISO-8859-1, which every JVM supports and which maps each byte to one character. That is enough to read the declaration, whose syntax is pure ASCII. The declaration parse is deliberately small. It requires the prolog to start with `<?xml`, takes everything up to `?>`, finds "encoding", skips to the `=`, skips whitespace, and reads a value quoted with either `"` or `'`. A missing or malformed declaration simply yields no answer.

Every name that comes from outside, whether from the header or the declaration, is checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat the name as absent. Without this check, a server sending "charset=x-bogus" would make InputStreamReader throw UnsupportedEncodingException. That would surface as XmlIOException and turn a document that parses today into a failure. With the check, an unknown name falls through to the next source of evidence and eventually to UTF-8, matching today's behaviour. The header parser splits on semicolons, compares the parameter name case-insensitively and strips surrounding double quotes, since `charset="utf-8"` is legal in a media type.

To sniff without losing bytes, I wrap the connection stream in a BufferedInputStream, mark it with a limit of 1024, read up to 1024 bytes in a loop until that count or end of stream, and reset. Reading exactly the mark limit keeps the mark valid. A document shorter than that simply ends the loop early, and the count bounds every check. If a mark was found, I then read and discard its two or three bytes from the reset stream before building the reader. Any IOException during sniffing propagates. Both URL branches already catch IOException and convert it to XmlIOException, so error reporting stays the same. The https branch still swallows MalformedURLException and falls through as before.

Both call sites switch to the new helper. The https branch keeps its HTTPClient connection and passes its input stream and getContentType(). The generic branch keeps the URLConnection from openConnection for the same purpose, which needs a java.net.URLConnection import alongside the two java.nio.charset imports. The comment in the https branch that explains why UTF-8 is forced becomes false and goes away. The javadoc on getXMLReader and the class header gain a sentence on how URL content is decoded.

Some edge cases are intentionally left as they are. The local-file branches already wrap files in BOMReader, which probably handles marks on its own, and string input is already characters. I leave both alone. A path given as a file: URL now gets the same detection, so it stops behaving differently from the bare path for UTF-16 files. A UTF-32 little-endian mark starts with FF FE and would be read as UTF-16LE. That is rare enough for XML that I accept it rather than add a second table. RFC 3023's US-ASCII default for text/xml without a charset is deliberately not applied. Doing so would break many servers that omit the parameter but send UTF-8, which works today. EBCDIC declarations are not sniffed and still fall back to UTF-8 unless the header names the charset.

For a second worked example, take a response served as "text/xml; charset=windows-1252" whose body has no declaration and contains the byte 93 as a curly quote. Today it decodes to U+FFFD. With the header honoured, it becomes U+201C. If the same response also began with EF BB BF, the mark would win and UTF-8 would be used, with the mark itself stripped.

Tests should pin several cases. An http or file URL whose declaration says ISO-8859-1 and whose text contains E9 should come back as "café". A UTF-16LE file with the FF FE mark, and one without a mark but with a UTF-16LE prolog, should both parse. A UTF-8 file with a mark should parse without an extra character. A declaration using single quotes should be honoured. An unsupported charset name in the header or the declaration should fall back to UTF-8 rather than throw. A plain UTF-8 document with no declaration and no header charset should produce exactly what it produces today. Transforming with a stylesheet given as a URL should exercise the same path, because xslStr also goes through getXMLReader.

@@ -3,8 +3,10 @@
  * transforms and XPath searches. getXMLReader is the shared input step. It turns one string into a
  * reader by trying it as an https URL, then as any URL, then as a local file, then as a file under
  * the template base directory, and finally as literal XML text, so parses and transforms accept
- * any of those forms. Validation and schema-checked parsing go to XmlValidator, which calls back
- * into getXMLReader and getDocumentBuilderFactory.
+ * any of those forms. Content read from a URL is decoded in the character set its byte order
+ * mark, Content-Type header or XML declaration names, falling back to UTF-8. Validation and
+ * schema-checked parsing go to XmlValidator, which calls back into getXMLReader and
+ * getDocumentBuilderFactory.
  */
 package coldfusion.xml;
 
@@ -26,6 +28,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
@@ -270,7 +275,8 @@
 
     /**
      * The returned reader is not closed here; it is handed to the parser or transformer that reads
-     * it.
+     * it. Content read from a URL is decoded with the charset chosen by getRemoteReader, so the
+     * document's own byte order mark, Content-Type charset or XML declaration is honoured.
      */
     public static Reader getXMLReader(String xmlreference)
     {
@@ -295,9 +301,9 @@
 
 					InputStream ins = conn.getInputStream();
 					
-					// Remote content is decoded as UTF-8 here; because the parser then receives
-					// characters, the encoding named in the XML declaration doesn't change this.
-					return new InputStreamReader(ins, "UTF-8"); 
+					// The parser receives characters, so the charset has to be settled here from
+					// what the content announces.
+					return getRemoteReader(ins, conn.getContentType());
 				} catch (MalformedURLException e) {}
 				catch (IOException e) {
 					throw new XmlIOException(e);
@@ -309,8 +315,8 @@
 		// URL connection.
 		try {
             URL url = new URL(xmlreference);
-			InputStream ins = url.openConnection().getInputStream();
-            return new InputStreamReader(ins, "UTF-8");
+			URLConnection conn = url.openConnection();
+			return getRemoteReader(conn.getInputStream(), conn.getContentType());
 		}
 		catch (MalformedURLException e) 
 		{
@@ -353,6 +359,135 @@
 			throw new XmlIOException(e);
 		}
     }
+	// Number of leading bytes examined for a byte order mark or an XML declaration.
+	private static final int SNIFF_LENGTH = 1024;
+
+	/**
+	 * Wraps a stream read from a URL in a reader whose character set follows the content itself:
+	 * a byte order mark wins, then the charset parameter of the Content-Type header, then the
+	 * encoding given by the leading bytes or the XML declaration, and UTF-8 when none of these
+	 * names a supported set. A byte order mark is consumed so the parser does not see it.
+	 */
+	private static Reader getRemoteReader(InputStream ins, String contentType) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(ins);
+		bis.mark(SNIFF_LENGTH);
+		byte[] head = new byte[SNIFF_LENGTH];
+		int count = 0;
+		while (count < head.length)
+		{
+			int n = bis.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		bis.reset();
+
+		String encoding = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			encoding = "UTF-8";
+			bomLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			encoding = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			encoding = "UTF-16LE";
+			bomLength = 2;
+		}
+
+		if (encoding == null)
+			encoding = getCharsetParameter(contentType);
+		if (encoding == null)
+			encoding = getDeclaredEncoding(head, count);
+		if (encoding == null)
+			encoding = "UTF-8";
+
+		for (int i = 0; i < bomLength; i++)
+			bis.read();
+
+		return new InputStreamReader(bis, encoding);
+	}
+
+	/**
+	 * Returns the charset parameter of a media type such as "text/xml; charset=ISO-8859-1", or
+	 * null when it is absent or not supported by this runtime.
+	 */
+	private static String getCharsetParameter(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return supportedCharset(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detects UTF-16 without a byte order mark from the "<?" pattern, otherwise reads the
+	 * encoding pseudo-attribute of an ASCII-compatible XML declaration; null when neither applies.
+	 */
+	private static String getDeclaredEncoding(byte[] head, int count) throws IOException
+	{
+		if (count >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+			return "UTF-16BE";
+		if (count >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+			return "UTF-16LE";
+
+		String prolog = new String(head, 0, count, "ISO-8859-1");
+		if (!prolog.startsWith("<?xml"))
+			return null;
+		int end = prolog.indexOf("?>");
+		if (end < 0)
+			return null;
+		String decl = prolog.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = decl.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length())
+			return null;
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		return supportedCharset(decl.substring(pos + 1, close).trim());
+	}
+
+	private static String supportedCharset(String name)
+	{
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
+	}
+
 	/**
 	 * Uses isFile, so a directory counts as absent; under a security manager the check runs in
 	 * doPrivileged with this code's permissions.
